Alerts whose action URL is an ordinary http or https link do nothing useful today. Tapping the action button, or the image when there is no action title, just closes the dialog and records the alert as clicked, so the user never reaches the page the alert promised. Web links in alerts should open in the device's browser. If no browser is available, they should fall back to the app's own web view. Screens that want to keep users inside the app should be able to choose the in-app web view for these links. Existing callers must keep working unchanged.

Today `onActionClicked` parses `alert.actionUrl()` into a `Uri` and acts only when the scheme is "timehop", the host is "th" and a path exists. In that case the switch on the path either opens `WebViewActivity` for "/webview", opens settings, or hands a content source to `contentSourceConnector`. Every other URI skips that block. The code then sets `clicked = true` and dismisses the dialog anyway.

An alert pointing straight at a web page is therefore a dead end. Take an action URL with the scheme "https" and some host. `actionUri.getScheme()` is "https", so the `"timehop".equals(...)` test fails and nothing launches. `clicked` still becomes true and the dismiss listener reports an `AlertMixPanelEvent` with `clicked` set. The analytics claim the user acted on the alert, but nothing happened. The only way to show a web page is to wrap it in "timehop://th/webview?url=...". Anyone writing alert content would not expect that, and it forces the in-app view even where a real browser would serve the user better.

My plan is to add one more branch next to the existing timehop check. It applies only when the timehop test fails and the URI is a plain web link, meaning the scheme is "http" or "https" and a host is present. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme exactly as written, and an alert authored with "HTTPS" should still work. Requiring a host keeps odd inputs like "http:" with nothing after it from becoming an intent that goes nowhere.

For the link itself, the default is an `Intent.ACTION_VIEW` on the parsed `Uri`, started from `view.getContext()`. Starting from that context matches how the "/webview" and "/settings" cases already start activities. A device may have no app that can view the link, and in that case `startActivity` throws `ActivityNotFoundException`. Catching it and falling back to `WebViewActivity.createIntent(context, uri.toString(), true)` means the user still sees the page. That call has the same shape and the same `true` argument as the existing "/webview" case, so I am not inventing a new way to use that activity.

The option to stay inside the app is a constructor argument, stored in a final field. I do not want a setter, because the dismiss listener and the click handlers are all tied together at construction and the setting should not change during the dialog's life. The existing five-argument constructor is kept and delegates with `false`. `IssueActivity` builds the handler with those five arguments and continues to get browser behaviour without any change. The new six-argument constructor holds the body that was in the old one, including `injector.inject(this)` before the dismiss listener is attached. The existing comment about injection running first therefore stays true.

I considered folding web links into the timehop switch, or rewriting them into the "/webview" path so one code path handles both. That would mix two unrelated URL families. It would also always force the in-app view, which is exactly the choice I want to leave to the caller. A separate `else if` leaves the timehop routing untouched. Any URI with the timehop scheme and "th" host still goes only through the switch, and an unknown timehop path such as "/unknown" is still silently ignored, as it is today.

The tracking behaviour stays the same. `clicked = true` and `dialog.dismiss()` still follow the whole if/else chain, so a web link, a timehop route or an unrecognised URI all report a click, as they do now. The only difference for web links is that something now actually opens before the dismiss. The null `actionUrl()` branch is not affected at all.

Other schemes, such as "mailto" or a custom scheme belonging to another app, still fall through without launching anything. I am deliberately not sending every URI to `ACTION_VIEW`. Alerts come from the server, and limiting this to http and https keeps the set of things an alert can trigger small and predictable. That can be widened later if alert content needs it.

A few supporting edits come with this. The class comment at the top says the action URL goes to an in-app screen or a content-source connection, and that would become false, so it needs to mention web links. The file needs imports for `ActivityNotFoundException`, `Context` and `Intent`. I put them before `android.net.Uri`, in the same loose android-first grouping the file already uses. The new field gets a short doc comment explaining what true means. Both helpers are private: `isWebLink` is static because it only looks at the `Uri`, while `openWebLink` reads the new field. No caller-visible name changes, and `onActionClicked` and `onImageClicked` keep their signatures, as the data-binding class requires.

Two examples under the new code. An https action URL with the default constructor now launches a view intent for that URI, and the event still reports clicked as true. The same URL with the in-app option skips the intent and opens `WebViewActivity` with the URL string and `true`. A URL of "timehop://th/settings" behaves exactly as before, because the first condition matches and the new branch is never evaluated. An image tap on an alert without an action title reaches the same code through `onImageClicked`, so web links work from the image too.

Tests should pin down the following. With the default constructor, an http or https action URL starts an `ACTION_VIEW` intent whose data is the parsed URI. An uppercase scheme is treated the same. A host-less "http:" URI launches nothing. When `ActivityNotFoundException` is thrown, the `WebViewActivity` intent is started instead. With the option set, the web view opens without any view intent being tried. Timehop routes are unaffected. In every case the dialog is dismissed and the tracked event reports a click.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on an alert dialog and reports how it closed. The action button, or the image
- * when the alert has no action title, routes the alert's action URL to an in-app screen or a
- * content-source connection. It then marks the alert as clicked and dismisses the dialog. The
- * dismiss listener set in the constructor reads the shared `clicked` flag, so the analytics event
- * records whether the alert was acted on.
+ * when the alert has no action title, routes the alert's action URL to an in-app screen, a
+ * content-source connection or, for plain http and https links, a browser or the in-app web view.
+ * It then marks the alert as clicked and dismisses the dialog. The dismiss listener set in the
+ * constructor reads the shared `clicked` flag, so the analytics event records whether the alert
+ * was acted on.
  */
 package com.timehop.ui.eventhandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -34,6 +38,12 @@
   protected ContentSourceConnector contentSourceConnector;
 
   /**
+   * When true, plain http and https action URLs open in {@link WebViewActivity} instead of an
+   * external browser.
+   */
+  protected final boolean openWebLinksInApp;
+
+  /**
    * Set true just before each click-driven dismiss and false otherwise, so closing the dialog any
    * other way reports no click.
    */
@@ -41,6 +51,12 @@
 
   public AlertDialogEventHandler(SessionedActivityComponent injector, Alert alert, AlertDialog dialog,
       GoogleAuthCallbacks callback, ContentSourceConnector contentSourceConnector) {
+    this(injector, alert, dialog, callback, contentSourceConnector, false);
+  }
+
+  public AlertDialogEventHandler(SessionedActivityComponent injector, Alert alert, AlertDialog dialog,
+      GoogleAuthCallbacks callback, ContentSourceConnector contentSourceConnector,
+      boolean openWebLinksInApp) {
     // Injection runs before the listener is attached, so `analyticsManager` and `timehopSession`
     // are set before any dismiss can fire.
     injector.inject(this);
@@ -48,6 +64,7 @@
     this.dialog = dialog;
     this.callback = callback;
     this.contentSourceConnector = contentSourceConnector;
+    this.openWebLinksInApp = openWebLinksInApp;
 
     // Add dismissed listener to send MixPanel impression data.
     dialog.setOnDismissListener(d -> {
@@ -86,10 +103,36 @@
             contentSourceConnector.connectContentSource(view, androidSource, callback);
             break;
         }
+      } else if (isWebLink(actionUri)) {
+        openWebLink(view, actionUri);
       }
       clicked = true;
       dialog.dismiss();
     }
+  }
+
+  /** Returns whether the URI is a plain web link that a browser or the in-app web view can show. */
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+  }
+
+  /**
+   * Opens a web link from the alert. Without the in-app option the link goes to whatever app
+   * handles it, usually a browser; if no such app exists, the in-app web view shows it instead so
+   * the click is never lost.
+   */
+  private void openWebLink(View view, Uri uri) {
+    Context context = view.getContext();
+    if (!openWebLinksInApp) {
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No app can handle the link; fall through to the in-app web view.
+      }
+    }
+    context.startActivity(WebViewActivity.createIntent(context, uri.toString(), true));
   }
 
   // When the alert has no action title, clicking the image runs the action.
